The four-argument constructor takes a `changed` value, and the composable callers pass their own changed flags into it. That value is never stored. When the restart lambda runs, every composable kind hands the Compose runtime a fixed 1 instead of what the caller received. The info row, player content and speed chip lambdas therefore restart without the stability information their callers had.

The callback should keep the caller's changed flags for the composable kinds and forward them, with the force bit still set, when the group restarts. Callers that pass 0 should see exactly today's behaviour. The episode toggle should not change at all.

Today the class keeps three things: `kind`, `first` and `second`. The four-argument constructor accepts `first`, `second`, `changed` and `kind`, but it assigns only `kind`, `first` and `second`. The `changed` argument is dropped on the spot. Inside `invoke`, a local `changed` is set to 1, and a comment states plainly that every composable branch passes a fixed 1 rather than a stored value. The default branch then calls `DetailRows.InfoRow` with `RecomposeScopeImplKt.updateChangedFlags(changed)`. Kind 1 does the same with `PlayerScreen.playerContent`, and kind 0 falls through to `PlayerScreen.speedChip`.

The callers do hand over a real value. The detail row composable builds the lambda with `EpisodeActionLambda(label, value, changed, 3)`. The player screen builds it with `(mando, acciones, changed, 1)` and `(text, onClick, changed, 0)`. In each case `changed` is the composable's own changed parameter, which the restart is supposed to replay. Because the constructor throws it away, a restart of any of these groups sees only the force bit. Whatever the caller knew about its arguments is lost. The restart should carry the caller's flags, not a constant.

The fix sits entirely in this class. The constructor signature already carries the value, so no caller needs to change. A new public final int field, next to `kind`, `first` and `second`, will hold it, and the four-argument constructor will assign it. In `invoke`, the local `changed` becomes `this.changed | 1` instead of the literal 1. The low bit stays set exactly as it is today, and the caller's remaining bits come along with it. All three composable branches already read the local `changed`, so none of their call lines needs touching. The new value flows through `updateChangedFlags` in the same places the constant did.

I am choosing to OR in 1 rather than replace the constant with the raw stored value. Today's code always passes 1, so that bit is clearly meant to be present on every restart. Dropping it whenever a caller passed an even number would change behaviour for those callers in a way nobody asked for.

I also considered the alternative the code half-suggests: keep the constant and delete the unused parameter. That would break the constructor signature that three call sites rely on. It would also make the class permanently unable to replay flags. Storing the value is the smaller and more useful step.

A value such as `mando` and `acciones`, the two captured objects, should be kept separate from the changed flags. Packing the flags into `first` or `second` would break the casts each branch performs. A dedicated field is the only clean option.

The two-argument constructor for the `SearchViewModel` and `Anime` pair fixes `kind` to 2. That path never composes anything. It casts `firstArg` to an `Episode` and `secondArg` to a Boolean, then either launches `ViewModelTask` in the view model scope or calls `saveEpisode`. It has no changed flags to keep, but the new field is final, so this constructor must still assign it. I will set it to 0 and document that kind 2 never reads it.

The kind 2 branch itself does not change. I will add one comment there so a reader does not wonder why the stored flags are ignored. If someone builds a kind 2 instance through the four-argument constructor, the stored value is simply unused. Before and after, the case 2 branch computes nothing from `changed`.

Here are two examples. Suppose the detail row caller passes 0 as its changed value. Today `invoke` calls `updateChangedFlags(1)`. With the change it computes `0 | 1`, which is 1, so the call is identical. Now suppose the speed chip caller passes 6. Today the restart still uses `updateChangedFlags(1)` and the 6 is gone. With the change, `6 | 1` gives 7, and `speedChip` receives `updateChangedFlags(7)`. A caller that already passed an odd value, say 5, gets `5 | 1`, which is 5 again, so nothing is doubled up or altered.

Some comments become false and must be mended. The comment above the local `changed` says it is always 1 and that no stored value is used. It will instead describe forwarding the stored flags with the low bit set. The file header currently describes only the two slots and the kind, so it will mention the kept flags. The class Javadoc will do the same in one sentence. I will also add a Javadoc line on the new field itself. The comment before the `speedChip` call talks only about which kind reaches it and the types of `first` and `second`, and it stays true.

Nothing else a caller sees changes. The field names `kind`, `first` and `second` keep their types. Both constructors keep their parameter lists. `invoke` returns `Unit.INSTANCE` on every path as before. The only observable difference is the integer reaching `updateChangedFlags` when a caller passed a changed value other than 0 or 1.

A test should build a kind 0, kind 1 and kind 3 instance with changed values of 0, 5 and 6. It should check that the stored field equals what was passed, and that the value forwarded at restart is 1, 5 and 7 respectively. A second test should confirm that the two-argument constructor leaves the new field at 0 and still yields kind 2, with the view model in `first` and the anime in `second`.

@@ -2,6 +2,8 @@
  * Stores two captured objects and a kind so one Function2 class can serve four callbacks. invoke
  * casts the slots to the types its kind expects: the composable kinds take the composer as
  * firstArg, while kind 2 takes an Episode and a Boolean and acts through the SearchViewModel.
+ * The composable kinds also keep the changed flags their caller passed in and forward them, with
+ * the low bit forced on, when the group restarts.
  */
 package app.player.ui;
 
@@ -23,32 +25,42 @@
 
 /**
  * Two-argument callback that acts by kind: 2 handles an episode toggle, 1 calls playerContent, 0
- * calls speedChip, and any other value calls InfoRow.
+ * calls speedChip, and any other value calls InfoRow. The composable kinds replay the caller's
+ * changed flags, OR'd with 1, instead of a fixed 1.
  */
 public final class EpisodeActionLambda implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags the composable kinds received from their caller. They are forwarded with the
+     * low bit set when the restart runs. Kind 2 never reads them.
+     */
+    public final int changed;
 
     public EpisodeActionLambda(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changed = changed;
     }
 
     /**
      * Fixes kind 2, placing the view model in first and the anime in second, the order case 2
-     * casts them in.
+     * casts them in. changed is left at 0 because the episode toggle composes nothing.
      */
     public EpisodeActionLambda(SearchViewModel searchViewModel, Anime anime) {
         this.kind = 2;
         this.first = searchViewModel;
         this.second = anime;
+        this.changed = 0;
     }
 
     public final Object invoke(Object firstArg, Object secondArg) {
-        // changed is always 1, so every composable branch passes a fixed 1 rather than a stored value.
-        int changed = 1;
+        // Every composable branch forwards the caller's stored flags with the low bit set, as the
+        // fixed 1 did before. A caller that stored 0 therefore still gets exactly 1, while other
+        // flags the caller knew about survive the restart.
+        int changed = this.changed | 1;
         switch (this.kind) {
             // Any kind other than 0, 1 and 2 draws an info row, so those values must carry two
             // Strings.
@@ -60,6 +72,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                // Kind 2 is not composable, so the stored changed flags play no part here.
                 SearchViewModel searchViewModel = (SearchViewModel)this.first;
                 Anime anime = (Anime)this.second;
                 Episode episode = (Episode)firstArg;
